Several of the service tests accept a state that was already there as proof that a step worked. The experiment test never looks at the first start's URLs, the teaser test searches every event ever tracked, and the preload test does not rule out that the page itself did the fetching. Each check should count only what its step causes.

The opposite cases are missing too: an article opened by a link must not count as a teaser click, an unanswered consent message must return, and both login and logout must hold at the next start. Every existing check stays.

The tests in question all follow one pattern: start the app, do something, then look at what the server or the tracker has recorded. That proves the step worked only if the recorded thing was absent before the step. In several places here nothing establishes that, so a test can pass while the behaviour it is named after is broken.

The experiment test is the clearest case. It calls `launchHome()`, clears `Util.baseUrl`, builds a new `ABTester`, launches again and asks whether any request starts with `/3.0.0/cp/`. The requests of the first launch are never examined. If the app asked for that version all along, the second launch would contain it too, and the kept variants would have contributed nothing.

Take a concrete request. Suppose both launches ask for `/3.0.0/cp/kultur`. Under the present lines the list after the second launch has a match and the test passes. Under the new lines the first launch's list is checked as well, `startsWith(EXPERIMENT_PAGES)` is true for it, and `assertFalse` fails. If the first launch asks for a `/cp/` page under some other version and the second under `/3.0.0/`, both halves hold. I also require at least one `/cp/` request in the first launch, because an empty list would satisfy the negative check for free.

The teaser test has the same flaw in the tracker. It filters the whole of `trackedEvents` after the tap. Suppose the tracker already holds five events when the tap happens, one of them a `teaser_click` that mentions `wahlrecht-reform`, and the tap itself tracks nothing. The present code still finds the old event and passes. With the count taken first, five events are dropped, the rest is empty, and `any` returns false, so the test fails as it should.

For this I want two small helpers, `requestsDuring` and `eventsDuring`, each of which takes the step as a lambda, notes the size of the list, runs the step and returns what came after. The tests already do this by hand with `before` and `tracked` variables. The alternative is to keep adding such variables, but then it is easy to take the count at the wrong moment or to forget it, which is what the teaser test does. A lambda makes the boundary of the step explicit.

Clearing the recorded lists between steps would be another way, but it would need support from the server and the tracker, and it would destroy evidence a later assertion might want. Counting from a position leaves both untouched. `eventsDuring` dereferences the default tracker before the step, so it is only usable after the app has started. Every use here comes after a start, and the comment on the helper says so.

With the event window in place, the opposite case for tracking is cheap. An article can also be reached through `NavigationEvent.OpenArticle`, which is what `articleWebView` dispatches, and that path should not report a teaser click. The new test opens the same `wahlrecht-reform` article that the tap test uses and expects no click event. It also compares the web view's last loaded URL with the requested one, since an article that never opened would trivially track no click.

The consent test covers the first start and the start after an answer, but not a start that ends without an answer. If the app recorded the message as done merely because it had been displayed, the existing test would not notice. The new test starts the activity twice, destroys it each time without touching a button, and expects the heading at both starts. The failure text carries the number of the start, because a failure at the second one means something quite different from a failure at the first.

In the existing consent test the window for tracking still opens after `cmpInitialized` has been checked, and it still covers the destruction of the first activity and the next launch. The first event in that window is compared with `SnowplowStaticData.purposes.size` exactly as before. I am not adding a claim that no consent is reported before the answer: the purposes probably live in process-wide state that an earlier test may have filled, so that assertion could depend on the order of the tests.

The login test verifies the state after signing in, but not that the user was signed out to begin with. I put `assertFalse(app.userService.isLoggedIn())` and a null check on `userData` before the bookmark tap. Both are the mirror image of what is asserted after sign-in, so the test now shows a transition. The checks on the login URL, on the `/user` and `merkl/bookmarks` requests and on the vanished `LoginFragment` all remain.

What the login test leaves open is whether the result lasts beyond the activity it happened in. The visible consequence for a user is whether tapping a bookmark asks for a login, so the new test uses that tap as its probe. After signing in and launching again, the tap must not bring up the login page; after logging out and launching again, it must. A check of `isLoggedIn()` alone would miss an interface that ignores the service. This is a fresh activity and not a fresh process, which is the limit of what the test claims.

Two tests now need the same steps, so the bookmark tap, the lookup of the login page, the sign-in and the logout become helpers. `signInOn` reads the address from the page's own last loaded URL, which is the same value the login test already reads into `loginUrl`. `loginPage` returns null when no `LoginFragment` exists, so it serves both the positive and the negative check. The request window now opens just before the cookie is set instead of just after; `signIn()` probably makes no request of its own, and the assertions only look for `/user` and the bookmarks path.

The preload test counts one fetch of `/cp/kultur` at the start and attributes it to the config's preloading. The same count would result if the pager simply created that page's fragment immediately and the fragment did the loading. Asserting that no fragment with the tag `f2` exists before the page is selected rules this out. It relies on the pager not building pages that far ahead, which I expect but which has to be confirmed by running the test.

The app's code does not have to change for any of this. What deserves attention on the first run are the new expectations: the repeated consent message, the two restarts around login and logout, and the absent `f2` fragment. If one of them fails, the app's behaviour should be looked at before the test is weakened, because each states something a user would reasonably rely on.

@@ -54,6 +54,8 @@
         @JvmStatic @BeforeClass fun startContentApi() { ContentApiServer.start() }
         const val WAHLRECHT = "Bundestag beschließt Reform des Wahlrechts"
         const val SCHALLPLATTE = "Das Comeback der Schallplatte" // a Z+ podcast episode (entitlement zplus)
+        const val CONSENT_TITLE = "Privacy settings" // the heading of the consent message
+        const val EXPERIMENT_PAGES = "/3.0.0/cp/" // the pages under the experiment's API version
     }
 
     /** Every page the WebView loads finishes (Robolectric's WebView reports no loads to its client). */
@@ -68,6 +70,21 @@
     private val server get() = ContentApiServer.start()
     private val app get() = ZeitApplication.instance
 
+    /** The requests the server gets while the step runs; earlier ones prove nothing about it. */
+    private fun requestsDuring(step: () -> Unit) = server.requests().size.let { before ->
+        step()
+        server.requests().drop(before)
+    }
+
+    /** The events the tracker gets while the step runs. The app must have started, which creates the tracker. */
+    private fun eventsDuring(step: () -> Unit) = Snowplow.getDefaultTracker()!!.trackedEvents.size.let { before ->
+        step()
+        Snowplow.getDefaultTracker()!!.trackedEvents.drop(before)
+    }
+
+    private fun teaserClicksDuring(step: () -> Unit) =
+        eventsDuring(step).filter { it is SelfDescribing && "teaser_click" in it.payload.schema }
+
     /** The base URL is built once per process; a test that changes it leaves the next one a fresh build. */
     @After fun newProcess() { Util.baseUrl = "" }
 
@@ -88,6 +105,35 @@
         NavigationEventListener.dispatch(NavigationEvent.OpenArticle(url = url))
         settle()
         return tab(activity).findFragmentByTag("ArticleFragment")!!.requireView().findViewById(R.id.articleWebView)
+    }
+
+    /** A start that leaves the consent message to the test, which also has to destroy the activity. */
+    private fun startAskingForConsent() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle(3000) }
+
+    /** Taps the bookmark of the Wahlrecht teaser, which needs a login. */
+    private fun tapBookmark(activity: HomeActivity) {
+        wahlrechtTeaser(activity).findViewById<View>(R.id.articleTeaserBookmarkImageView).performClick()
+        settle()
+    }
+
+    /** The web view of the login page, or null if the app does not ask for a login. */
+    private fun loginPage(activity: HomeActivity): WebView? =
+        tab(activity).findFragmentByTag("LoginFragment")?.requireView()?.findViewById<WebView>(R.id.webView)
+
+    /** What the login page does: it sets the sign-in cookie and goes to the address it was given. */
+    private fun signInOn(page: WebView) {
+        signIn()
+        val returnUrl = Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("url")
+        @Suppress("DEPRECATION")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, returnUrl)
+        settle(3000)
+    }
+
+    private fun logOut() {
+        HomeEventListener.dispatch(HomeEvent.Logout) // the user menu's logout link
+        CookieManager.getInstance().removeAllCookies(null) // what the logout page does to the sign-in cookie
+        settle()
     }
 
     @After fun close() = closeHome()
@@ -144,74 +190,105 @@
         assertTrue(fetched.toString(), fetched.any { it.endsWith("/user") })
     }
 
+    @Test fun theConsentMessageComesBackUntilItIsAnswered() {
+        connectValidatedWifi()
+        repeat(2) { start ->
+            val controller = startAskingForConsent()
+            val shown = texts(controller.get().window.decorView)
+            assertTrue("start ${start + 1}: $shown", CONSENT_TITLE in shown)
+            controller.pause().stop().destroy() // left without an answer
+        }
+    }
+
     @Test fun theConsentMessageShowsOnTheFirstStartAndNotOnceAnswered() {
         connectValidatedWifi()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle(3000)
+        val controller = startAskingForConsent()
         val decor = controller.get().window.decorView
-        assertTrue(texts(decor).toString(), "Privacy settings" in texts(decor))
+        assertTrue(texts(decor).toString(), CONSENT_TITLE in texts(decor))
 
         decor.withText("Accept all")!!.performClick()
         settle()
-        assertFalse("Privacy settings" in texts(decor))
+        assertFalse(CONSENT_TITLE in texts(decor))
         assertTrue(controller.get().consentManager.cmpInitialized)
-        val tracked = Snowplow.getDefaultTracker()!!.trackedEvents.size
-
-        controller.pause().stop().destroy()
-        assertFalse("Privacy settings" in texts(launchHome().window.decorView))
+
+        val events = eventsDuring {
+            controller.pause().stop().destroy()
+            assertFalse(CONSENT_TITLE in texts(launchHome().window.decorView))
+        }
         // the answer reaches tracking: the next event carries every purpose of the app's list, consented
-        val next = Snowplow.getDefaultTracker()!!.trackedEvents.drop(tracked).first()
+        val next = events.first()
         assertEquals(next.toString(), SnowplowStaticData.purposes.size, next.entities.count { "consent_purpose" in it.schema && it.data["has_consent"] == true })
     }
 
     @Config(shadows = [LoadingWebView::class])
     @Test fun theLoginPageSignsInLoadsTheUserAndReloadsBookmarksAndLogoutUndoesIt() {
         val activity = launchHome()
-        wahlrechtTeaser(activity).findViewById<View>(R.id.articleTeaserBookmarkImageView).performClick()
-        settle()
-        val loginPage = tab(activity).findFragmentByTag("LoginFragment")!!.requireView().findViewById<WebView>(R.id.webView)
-        val loginUrl = shadowOf(loginPage).lastLoadedUrl
+        assertFalse(app.userService.isLoggedIn())
+        assertNull(app.userService.userData)
+        tapBookmark(activity)
+        val page = loginPage(activity)!!
+        val loginUrl = shadowOf(page).lastLoadedUrl
         assertTrue(loginUrl, loginUrl.startsWith(app.userService.getLoginUrl()))
 
-        // the login page sets the sign-in cookie and goes to the address it was given
-        signIn()
-        val before = server.requests().size
-        @Suppress("DEPRECATION")
-        shadowOf(loginPage).webViewClient.shouldOverrideUrlLoading(loginPage, Uri.parse(loginUrl).getQueryParameter("url"))
-        settle(3000)
+        val fetched = requestsDuring { signInOn(page) }
         assertTrue(app.userService.isLoggedIn())
         assertNotNull(app.userService.userData)
-        val fetched = server.requests().drop(before)
         assertTrue(fetched.toString(), fetched.any { it.endsWith("/user") } && fetched.any { it.endsWith("merkl/bookmarks") })
         assertNull(tab(activity).findFragmentByTag("LoginFragment"))
 
-        HomeEventListener.dispatch(HomeEvent.Logout) // the user menu's logout link
-        CookieManager.getInstance().removeAllCookies(null) // what the logout page does to the sign-in cookie
-        settle()
+        logOut()
         assertFalse(app.userService.isLoggedIn())
         assertNull(app.userService.userData)
     }
 
+    @Config(shadows = [LoadingWebView::class])
+    @Test fun theNextStartKeepsTheLoginAndAfterALogoutAsksForItAgain() {
+        val first = launchHome()
+        tapBookmark(first)
+        signInOn(loginPage(first)!!)
+
+        val signedIn = launchHome()
+        assertTrue(app.userService.isLoggedIn())
+        tapBookmark(signedIn)
+        assertNull(loginPage(signedIn))
+
+        logOut()
+        val signedOut = launchHome()
+        assertFalse(app.userService.isLoggedIn())
+        tapBookmark(signedOut)
+        assertNotNull(loginPage(signedOut))
+    }
+
     @Test fun aTeaserTapReachesTheAnalyticsTracker() {
         val activity = launchHome()
-        wahlrechtTeaser(activity).findViewById<View>(R.id.articleTeaserView).performClick()
-        settle()
-        val clicks = Snowplow.getDefaultTracker()!!.trackedEvents
-            .filter { it is SelfDescribing && "teaser_click" in it.payload.schema }
+        val clicks = teaserClicksDuring {
+            wahlrechtTeaser(activity).findViewById<View>(R.id.articleTeaserView).performClick()
+            settle()
+        }
         assertTrue(clicks.toString(), clicks.any { "wahlrecht-reform" in it.toString() })
     }
 
+    @Test fun anArticleOpenedByALinkIsNoTeaserClick() {
+        val activity = launchHome()
+        val url = server.baseUrl() + "article/wahlrecht-reform"
+        val clicks = teaserClicksDuring {
+            assertEquals(url, shadowOf(articleWebView(activity, url)).lastLoadedUrl)
+        }
+        assertTrue(clicks.toString(), clicks.isEmpty())
+    }
+
     @Test fun anExperimentsApiVersionIsInTheUrlsOfTheNextStart() {
-        launchHome() // fetches the experiments and keeps this installation's variants for the next start
+        // fetches the experiments and keeps this installation's variants for the next start, itself still without them
+        val first = requestsDuring { launchHome() }
+        assertTrue(first.toString(), first.any { "/cp/" in it })
+        assertFalse(first.toString(), first.any { it.startsWith(EXPERIMENT_PAGES) })
         // the next process builds its base URL anew, after its ABTester read the kept variants
         Util.baseUrl = ""
         val configService = ABTester::class.java.getDeclaredField("configService")
             .apply { isAccessible = true }.get(app.abTestHelper) as ConfigService
         ABTester(app.userService, configService, app)
-        val before = server.requests().size
-        launchHome()
-        val fetched = server.requests().drop(before)
-        assertTrue(fetched.toString(), fetched.any { it.startsWith("/3.0.0/cp/") })
+        val fetched = requestsDuring { launchHome() }
+        assertTrue(fetched.toString(), fetched.any { it.startsWith(EXPERIMENT_PAGES) })
     }
 
     @Test fun aPreloadedPageShowsWithoutASecondFetch() {
@@ -219,6 +296,7 @@
         val activity = launchHome()
         fun kulturFetches() = server.requests().drop(before).count { it.endsWith("/cp/kultur") }
         assertEquals(1, kulturFetches()) // the config names kultur for preloading
+        assertNull(tab(activity).findFragmentByTag("f2")) // so it was not the page itself that fetched
 
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         settle()
